The "añadir recinto" tool only ever looks at the first feature of the "Parcela Croquis" layer. When the croquis is made of more than one piece, recintos that touch any other piece are rejected with "Los recintos seleccionados han de ser contiguos al croquis dibujado". Recintos that bridge two pieces get joined to the first piece only, and the second piece is left beside it.

The merged recintos should join every croquis piece they touch, and those pieces should end up as one feature. Pieces they do not touch stay as they are. A croquis with a single piece must behave exactly as it does now.

The merge step in gestureFinished runs in two stages. First it folds the gathered recintos into one geometry. The first recinto seeds the union. Every later recinto must intersect the union built so far, and one that does not yet is pushed back to be retried after the others. Then it joins that geometry to the croquis. The second stage is where the gap is.

The second stage takes `croquisFC.iterator().next()`, the first feature of the "Parcela Croquis" layer, and tests `geometriaCroquis.intersects(recintosSelectionGeom)` against that feature alone. It never looks at any other feature in the collection.

Nothing in this class keeps the croquis layer down to a single feature. The branch for an empty layer adds a new BasicFeature. Other tools probably add features too. So a layer with two pieces is a state the tool can meet.

Take a croquis layer with a western piece P1 and an eastern piece P2, and a click on recinto R that touches only P2. Today P1.intersects(R) is false, so the user sees "Los recintos seleccionados han de ser contiguos al croquis dibujado" and nothing is joined, even though R really is adjacent to the drawn croquis. Now let R touch both pieces. Today P1 becomes P1∪R and P2 stays a separate feature sitting against it. The croquis is still split even though it is now one connected area.

I want the join to consider every piece. I first walk the collection and keep, in layer order, the pieces whose geometry intersects the merged recintos. If that list is empty, the existing warning stays word for word. Otherwise the first touched piece receives the union of itself, the recintos and the other touched pieces, and the other touched pieces are removed from the collection.

With the same inputs, the first example gives piezasTocadas = [P2]. P2 becomes P2∪R, P1 is untouched, and no warning appears. The second example gives [P1, P2]. P1 becomes P1∪R∪P2 and P2 leaves the layer.

I build the list of touched pieces completely before removing anything. That way the removal never happens while the collection's iterator is still live.

For a single-piece layer the result has to stay exactly the same, and the new union loop is shaped so that it does. It starts from the recintos geometry. For each touched piece it calls valida on the piece with the label "geometriaCroquis" and on the running union with the label "recintosSelectionGeom", calls intersection, unions with the piece as receiver, and validates the result with "geometriaCroquis tras unión". With one piece that is the same sequence of calls, with the same labels and the same receiver, as the current try block.

I keep the intersection call even though its result is thrown away. It runs inside the try, so an exception from it currently ends up in the catch. Dropping it could change which inputs reach the warning "No se han podido unir los recintos seleccionados al croquis".

Failure handling stays in the same shape. Today a failed union logs, restores the first feature's geometry, shows the warning, and then still calls croquisFeature.setGeometry and Croquis.setGeometry with that old geometry.

In the new code the helper logs, shows the same message and returns null. The caller then falls back to the first touched piece's current geometry, removes no piece, and still sets both geometries. The comment that says this path runs even after a failure stays true, and I reword it for "first touched piece". When the only touched piece is the first feature, this is the present behaviour.

One semantic point deserves care: which geometry the Croquis object receives. Today it is given the merged geometry of the first feature. The new code gives it the merged geometry of the feature that absorbed the union, so it matches the current rule.

Whether Croquis should instead hold the union of every piece, including untouched ones, still has to be checked against how the rest of the application reads it. I leave that out of scope rather than guess.

Removing the absorbed pieces goes through croquisFC.remove. That probably fires the usual layer change events, the same way the add in the empty-layer branch does. The refreshJump call at the end of gestureFinished already redraws afterwards.

The first stage, the contiguous union of the gathered recintos, is a long inline loop with a recintosContiguos flag. Growing the croquis join next to it would make gestureFinished hard to follow, so I move that loop unchanged into a private helper that returns the merged geometry or null.

The flag is no longer needed, because the two failure paths can simply return null after their warnings. That matches today: either path sets recintosSelectionGeom to null, and the loop stops on the next check. The empty-list case returns null, which is also what happens now. The ordering example in the comment (A, C, B, where C is joined after B) moves with the code and is still accurate.

The other code shape I could have followed is "first feature only, but try the next one if the first does not touch". That fixes the first example but not the second, where two pieces touching the same recintos would still end up as overlapping or adjacent features. Merging all touched pieces is the only option that leaves the layer consistent after a bridging click.

The shift path, the clearing of recintosSelection, the empty-layer branch and both constructors stay as they are. Both uses of the tool construct it with the single-argument constructor, which keeps its signature. The new code needs java.util.Iterator, so I import it.

A test should pin down three cases. A one-piece croquis should give the same geometry as before. A click touching only the second piece of a two-piece layer should join that piece and leave the first alone. A click bridging two pieces should leave one feature covering both pieces and the recinto.

A fourth case would cover recintos that touch no piece at all. They should still produce the contiguity warning and leave the feature count unchanged.

@@ -19,6 +19,7 @@
 import java.awt.Image;
 import java.awt.geom.NoninvertibleTransformException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -28,6 +29,7 @@
 /**
  * 
  * Herramienta que permite coger recintos como parte del croquis.
+ * The croquis layer may hold several pieces; the recintos join every piece they touch.
  *
  */
 public class AnyadirRecintoTool extends SelectTool {
@@ -103,7 +105,8 @@
 	/**
 	 * Selects only on "Recintos SigPac" and adds the hits to recintosSelection. With shift held,
 	 * the list follows the current selection. Without shift, everything gathered is merged into
-	 * the croquis and then cleared.
+	 * the croquis and then cleared. When the croquis layer holds several pieces, the merged
+	 * recintos are joined to every piece they touch and those pieces become a single feature.
 	 */
 	@Override
 	protected void gestureFinished() throws NoninvertibleTransformException {
@@ -124,74 +127,32 @@
 
 			if (!wasShiftPressed()) {
 
-				// The first gathered recinto seeds the union. Each later one must intersect the
-				// union built so far; one that does not yet is tried again after the others. For
-				// example, with A, C, B where C touches only B, C is joined after B.
-				Geometry recintosSelectionGeom = null;
-				List pendientes = new ArrayList(appContext.recintosSelection);
-				if (!pendientes.isEmpty()) {
-					Feature featureRecintoSeleccionadaPrimera = (Feature) pendientes.remove(0);
-					recintosSelectionGeom = featureRecintoSeleccionadaPrimera.getGeometry();
-				}
-
-				boolean recintosContiguos = true;
-				// Recintos tried in a row without touching the union
-				int sinUnir = 0;
-				while (!pendientes.isEmpty() && recintosContiguos) {
-					Feature featureRecintoSeleccionado = (Feature) pendientes.remove(0);
-					Geometry geomRecintoSeleccionado = featureRecintoSeleccionado.getGeometry();
-					if (recintosSelectionGeom.intersects(geomRecintoSeleccionado)) {
-						sinUnir = 0;
-						try {
-							recintosSelectionGeom.intersection(geomRecintoSeleccionado);
-							appContext.valida(recintosSelectionGeom, "recintosSelectionGeom");
-							appContext.valida(geomRecintoSeleccionado, "geomRecintoSeleccionado");
-							recintosSelectionGeom = recintosSelectionGeom.union(geomRecintoSeleccionado);
-							appContext.valida(recintosSelectionGeom, "recintosSelectionGeom tras unión");
-						} catch (Exception ex) {
-							LOGGER.error(ex.toString());
-							recintosContiguos = false;
-							recintosSelectionGeom = null;
-							JOptionPane.showMessageDialog(layerViewPanel,"No se han podido unir los recintos seleccionados" , 
-									"Atención", JOptionPane.WARNING_MESSAGE);
-						}
-					} else if (sinUnir < pendientes.size()) {
-						pendientes.add(featureRecintoSeleccionado);
-						sinUnir++;
-					} else {
-						// When none of the rest touches the union, the loop stops and discards the
-						// whole merge, so the croquis stays unchanged.
-						recintosContiguos = false;
-						JOptionPane.showMessageDialog(layerViewPanel,"Los recintos seleccionados han de ser contiguos entre sí" , 
-								"Atención", JOptionPane.WARNING_MESSAGE);
-						// Elimino lo seleccionado.
-						recintosSelectionGeom = null;
-					}
-				}
+				// The gathered recintos are merged among themselves first; null means they could
+				// not be joined and the user has already been warned.
+				Geometry recintosSelectionGeom = unirRecintosContiguos(appContext.recintosSelection);
 
 				if (recintosSelectionGeom!=null) {
 					FeatureCollection croquisFC = appContext.getFeatureCollection("Parcela Croquis");
-					// Only the first feature in the croquis layer is used. The merged recintos
-					// must touch it or nothing is joined.
+					// Every croquis piece touched by the merged recintos takes part. The first
+					// touched piece, in layer order, receives the union and the other touched
+					// pieces leave the layer; pieces that are not touched stay as they are.
 					if (croquisFC.size()>0) {
-						Feature croquisFeature = (Feature) croquisFC.iterator().next();
-						Geometry geometriaCroquis = croquisFeature.getGeometry();
-
-						if (geometriaCroquis.intersects(recintosSelectionGeom)) {
-							try {
-								appContext.valida(geometriaCroquis, "geometriaCroquis");
-								appContext.valida(recintosSelectionGeom, "recintosSelectionGeom");
-								geometriaCroquis.intersection(recintosSelectionGeom);
-								geometriaCroquis = geometriaCroquis.union(recintosSelectionGeom);
-								appContext.valida(geometriaCroquis, "geometriaCroquis tras unión");
-							} catch (Exception ex) {
-								LOGGER.error(ex.toString());
+						List piezasTocadas = piezasCroquisTocadas(croquisFC, recintosSelectionGeom);
+
+						if (!piezasTocadas.isEmpty()) {
+							Feature croquisFeature = (Feature) piezasTocadas.get(0);
+							Geometry geometriaCroquis = unirAlCroquis(piezasTocadas, recintosSelectionGeom);
+							if (geometriaCroquis == null) {
+								// The failure is already logged and shown; no piece is removed and
+								// the first touched piece keeps its previous geometry.
 								geometriaCroquis = croquisFeature.getGeometry();
-								JOptionPane.showMessageDialog(layerViewPanel,"No se han podido unir los recintos seleccionados al croquis" , 
-										"Atención", JOptionPane.WARNING_MESSAGE);
+							} else {
+								for (int i = 1; i < piezasTocadas.size(); i++) {
+									croquisFC.remove((Feature) piezasTocadas.get(i));
+								}
 							}
-							// This runs even after a logged failure, and the geometry then holds
-							// the previous croquis geometry.
+							// This runs even after a failure, and the geometry then holds the
+							// previous geometry of the first touched piece.
 							croquisFeature.setGeometry(geometriaCroquis);
 							Croquis croquis = appContext.getCroquis();  
 							if (croquis != null)
@@ -237,6 +198,55 @@
 		}
 	}
 
+	/**
+	 * Merges the gathered recintos into one geometry. The first recinto seeds the union. Each
+	 * later one must intersect the union built so far; one that does not yet is tried again after
+	 * the others. For example, with A, C, B where C touches only B, C is joined after B.
+	 * Returns null after warning the user when the recintos are not contiguos or cannot be
+	 * joined, and also when the list is empty.
+	 */
+	private Geometry unirRecintosContiguos(List recintos) {
+		Geometry recintosSelectionGeom = null;
+		List pendientes = new ArrayList(recintos);
+		if (!pendientes.isEmpty()) {
+			Feature featureRecintoSeleccionadaPrimera = (Feature) pendientes.remove(0);
+			recintosSelectionGeom = featureRecintoSeleccionadaPrimera.getGeometry();
+		}
+
+		// Recintos tried in a row without touching the union
+		int sinUnir = 0;
+		while (!pendientes.isEmpty()) {
+			Feature featureRecintoSeleccionado = (Feature) pendientes.remove(0);
+			Geometry geomRecintoSeleccionado = featureRecintoSeleccionado.getGeometry();
+			if (recintosSelectionGeom.intersects(geomRecintoSeleccionado)) {
+				sinUnir = 0;
+				try {
+					recintosSelectionGeom.intersection(geomRecintoSeleccionado);
+					appContext.valida(recintosSelectionGeom, "recintosSelectionGeom");
+					appContext.valida(geomRecintoSeleccionado, "geomRecintoSeleccionado");
+					recintosSelectionGeom = recintosSelectionGeom.union(geomRecintoSeleccionado);
+					appContext.valida(recintosSelectionGeom, "recintosSelectionGeom tras unión");
+				} catch (Exception ex) {
+					LOGGER.error(ex.toString());
+					JOptionPane.showMessageDialog(layerViewPanel,"No se han podido unir los recintos seleccionados" , 
+							"Atención", JOptionPane.WARNING_MESSAGE);
+					return null;
+				}
+			} else if (sinUnir < pendientes.size()) {
+				pendientes.add(featureRecintoSeleccionado);
+				sinUnir++;
+			} else {
+				// When none of the rest touches the union, the whole merge is discarded, so the
+				// croquis stays unchanged.
+				JOptionPane.showMessageDialog(layerViewPanel,"Los recintos seleccionados han de ser contiguos entre sí" , 
+						"Atención", JOptionPane.WARNING_MESSAGE);
+				// Elimino lo seleccionado.
+				return null;
+			}
+		}
+		return recintosSelectionGeom;
+	}
+
 	@Override
 	public Cursor getCursor() {
 		return createCursor(icon);
@@ -262,4 +272,44 @@
 		return 0;
 	}
 
+	/**
+	 * Returns, in layer order, the croquis pieces whose geometry intersects the merged recintos.
+	 * The list is built completely before any piece is removed from the collection.
+	 */
+	private List piezasCroquisTocadas(FeatureCollection croquisFC, Geometry recintosSelectionGeom) {
+		List piezasTocadas = new ArrayList();
+		for (Iterator it = croquisFC.iterator(); it.hasNext();) {
+			Feature pieza = (Feature) it.next();
+			if (pieza.getGeometry().intersects(recintosSelectionGeom)) {
+				piezasTocadas.add(pieza);
+			}
+		}
+		return piezasTocadas;
+	}
+
+	/**
+	 * Unites the merged recintos with every given croquis piece. With a single piece this runs the
+	 * same validations and union as joining to one croquis feature. Returns null after logging
+	 * and warning the user when the union fails.
+	 */
+	private Geometry unirAlCroquis(List piezasCroquis, Geometry recintosSelectionGeom) {
+		Geometry geometriaUnida = recintosSelectionGeom;
+		try {
+			for (int i = 0; i < piezasCroquis.size(); i++) {
+				Geometry geometriaCroquis = ((Feature) piezasCroquis.get(i)).getGeometry();
+				appContext.valida(geometriaCroquis, "geometriaCroquis");
+				appContext.valida(geometriaUnida, "recintosSelectionGeom");
+				geometriaCroquis.intersection(geometriaUnida);
+				geometriaUnida = geometriaCroquis.union(geometriaUnida);
+				appContext.valida(geometriaUnida, "geometriaCroquis tras unión");
+			}
+		} catch (Exception ex) {
+			LOGGER.error(ex.toString());
+			JOptionPane.showMessageDialog(layerViewPanel,"No se han podido unir los recintos seleccionados al croquis" , 
+					"Atención", JOptionPane.WARNING_MESSAGE);
+			return null;
+		}
+		return geometriaUnida;
+	}
+
 }
